The IDLE_KEYWORD DAO gives unhelpful or no errors when something is wrong. A cursor with too few columns from the given offset fails with a low-level cursor error that never names this table. A DATE cell that does not hold INTEGER milliseconds is quietly turned into a wrong date. An insert that stored no row still copies -1 into the entity as its key. Each of these should instead fail with a clear message that names the table, the column or offset, and what was found. That way broken queries and bad rows are caught where they start.

This DAO maps keyword rows to IdleKeyword objects. Almost all of its work happens in three spots: reading cursors in readKey and readEntity, binding statements, and copying the new row id in updateKeyAfterInsert. The reading and key spots trust their input completely. That is fine while every query and every stored row looks exactly as the CREATE statement describes. When they don't, the errors are bad or there are none at all.

First, the cursor shape. readEntity reads offset, offset + 1 and offset + 2 without checking that the cursor has those columns. readKey likewise reads offset directly. The greenDAO base class passes non-zero offsets when it loads joined rows, and a hand-built raw query can easily select fewer columns. If a cursor has only _id and NAME, readEntity at offset 0 calls isNull(2) on a column that does not exist. With the usual SQLite-backed cursor this probably surfaces as an exception from the cursor window that gives only a row and column number. The table, the offset and the expected width never appear in it. I want a check up front that throws a DaoException reading "IDLE_KEYWORD needs 3 column(s) starting at offset 0, but the cursor has 2 column(s)".

Second, the DATE column. bindValues always writes getTime() through bindLong, so a row this DAO stored holds an INTEGER there. readEntity still calls getLong on whatever it finds. SQLite converts other types without complaint. A TEXT value of "2020-01-01", written by some other path or an old import, reads as the number 2020, so the keyword gets a date two seconds after the epoch. A TEXT value with no leading digits reads as 0. The keyword utilities sort by Properties.Date in descending order, so such rows drop silently to the bottom of the list and nobody learns why. I'd rather stop there with a message naming the column, the cursor index, the type actually found and the row id when one was read.

Third, updateKeyAfterInsert. It copies rowId into the entity unconditionally. The platform statement documents -1 as the result of an insert that did not succeed. In that case the entity gets id -1 and hasKey reports true. Later updates or deletes would then target a key that does not exist and affect nothing, again without a word. I want a DaoException saying the insert stored no row, which names the keyword and the id the entity keeps.

For the exception type I use DaoException from the greenDAO runtime, not a generic runtime exception. It is what the base class already throws for its own misuse cases, and it extends the platform SQLException. So callers that already catch database errors around DAO calls probably catch it too. It needs one new import. To keep the width check in one place, I add a constant for the three columns next to TABLENAME and a small private static helper that takes the cursor, the offset and the number of columns needed. readKey asks for one column, since it only reads the key. readEntity asks for all three. The two-argument readEntity delegates to the three-argument one, so it is covered without a separate call. The helper also rejects a negative offset, which could never be valid.

I considered checking the column names against the Properties column names instead of only the count. I don't, because greenDAO and raw queries may alias columns, and the cursor offsets in this class are purely positional anyway. The count is what readEntity actually depends on. Checking it costs a single getColumnCount call per row.

For DATE I use cursor.getType and accept only FIELD_TYPE_INTEGER. A NULL is still read as a null date, exactly as before. This check comes first so that the type test never sees NULL. The value is not reconverted or parsed. I deliberately do not try to repair text dates, since guessing a format would invent data. The stored format stays INTEGER milliseconds and the CREATE statement is untouched. To make the message readable I add a small helper that turns the Cursor type constants into the names NULL, INTEGER, FLOAT, STRING and BLOB, with a fallback that prints the raw number. FLOAT is rejected as well. bindValues never writes one, so a FLOAT there also comes from outside this DAO.

The insert check has one real edge case. SQLite allows an explicit rowid of -1. If a caller sets the id to -1 and the insert succeeds, the returned row id is a genuine -1. So the condition throws only when rowId is -1 and the entity's id is not already -1. The comparison goes through Long.valueOf(-1L).equals, which handles a null id without unboxing. For an ordinary new keyword with a null id and AUTOINCREMENT ids starting at 1, nothing changes on success: the id is copied and returned as before. The existing comment about hasKey stays true, and I add a comment explaining the -1 case.

Nothing visible to callers changes for well-formed data. DaoMaster still calls createTable and dropTable, and DaoSession still builds the DAO from its config. The utilities still query through Properties.Name and order by Properties.Date. None of those names or signatures change. The only differences a caller would notice are three new DaoException cases: a cursor that is too narrow at the given offset, a DATE cell holding a non-INTEGER non-NULL value, and an insert reporting row id -1 for an entity without id -1. Before, these three cases produced, respectively, a low-level cursor error, a silently wrong date, and a bogus key.

For tests, I'd pin down each path with small cursors. A MatrixCursor with columns _id and NAME passed to readEntity at offset 0 should throw with "needs 3 column(s) starting at offset 0" and "2 column(s)" in the message. A three-column cursor at offset 1 should also throw, because only two columns remain from there. A row of 7, "lego", "2020-01-01" should throw naming DATE, index 2, STRING and row id 7. A row of 7, "lego", null should still give a null date. A row of 7, "lego", 1600000000000L should give that exact Date. For the insert path: updateKeyAfterInsert with a fresh entity and rowId 5 should set id 5. With rowId -1 it should throw and leave the id null. With an entity whose id is already -1, it should accept -1.

One thing still to check is the app's minimum API level, since Cursor.getType needs API 11. That is almost certainly met by anything running this greenDAO version. The helpers stay private and static, so they add nothing to the class's surface that DaoSession or other code could come to rely on.

@@ -13,6 +13,7 @@
 import com.weltedex.funko.bean.IdleKeyword;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,6 +28,11 @@
 public class IdleKeywordDao extends AbstractDao<IdleKeyword, Long> {
 
     public static final String TABLENAME = "IDLE_KEYWORD";
+
+    /**
+     * Number of cursor columns one entity occupies, one per entry in Properties.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * 列属性，DaoConfig 通过反射读取
@@ -67,6 +73,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the first column at offset, and a NULL there gives a null key.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -74,10 +81,22 @@
     protected void readEntity(Cursor cursor, IdleKeyword entity, int offset) {
         // offset is where this entity's columns start in the row, and the three columns follow in
         // Properties order. For example, offset 0 reads _id at 0, NAME at 1 and DATE at 2.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // Rebuilds the Date from the stored milliseconds, the reverse of getTime in bindValues.
-        entity.setDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
+        // Any non-NULL value that is not an INTEGER was not written by bindValues, and getLong
+        // would silently turn it into a wrong date, so it is reported instead.
+        int dateColumn = offset + 2;
+        if (cursor.isNull(dateColumn)) {
+            entity.setDate(null);
+        } else if (cursor.getType(dateColumn) != Cursor.FIELD_TYPE_INTEGER) {
+            throw new DaoException("Column DATE of " + TABLENAME + " at cursor index " + dateColumn
+                    + " holds " + typeName(cursor.getType(dateColumn))
+                    + " instead of INTEGER milliseconds (row id " + entity.getId() + ")");
+        } else {
+            entity.setDate(new Date(cursor.getLong(dateColumn)));
+        }
     }
 
     @Override
@@ -106,6 +125,13 @@
     @Override
     protected Long updateKeyAfterInsert(IdleKeyword entity, long rowId) {
         // Copies the SQLite row id into the entity, so hasKey afterwards reports it as stored.
+        // A row id of -1 means no row was inserted; copying it would make an unsaved entity look
+        // stored under a key that does not exist. An entity inserted with an explicit id of -1 is
+        // the one case where -1 is a real key.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " stored no row for keyword \""
+                    + entity.getName() + "\"; the entity keeps id " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -126,4 +152,36 @@
         // Returning true allows entities of this table to be updated in place through this DAO.
         return true;
     }
+
+    /**
+     * Throws a DaoException naming the table when the cursor lacks the needed columns from offset
+     * on. Without it the cursor itself fails with an error that gives only numeric positions.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException(TABLENAME + " needs " + needed + " column(s) starting at offset "
+                    + offset + ", but the cursor has " + available + " column(s)");
+        }
+    }
+
+    /**
+     * Readable name of a Cursor field type, for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
+    }
 }
